Scenes that run other scenes are not followed when editing a button's levels. When a button runs an area or shade-group scene, only that scene's own zones show up. If the scene in turn runs another area, shade-group or device scene, everything that scene controls is silently dropped. The same gap makes the on/off status of a light or shade button depend on the level stored on the inner scene assignment instead of on the zones it reaches. Nested scenes should be followed all the way down, on the integration-id path and in the status check, and a chain of scenes that loops back must still end.

Today the integration-id device query handles a GOTO_SCENE assignment in one step. It looks the target up as a shade group, then as an area. For each scene with the matching number, it walks the scene's presets and keeps only level, lift-and-tilt and scene assignments whose target is a registered zone. The comment there says it plainly: a nested scene assignment is not expanded further. An area scene that calls a room scene by targeting another area therefore hits `mZoneMap.get(...) == null` and is skipped with `continue`. A nested scene that targets a device is skipped the same way.

The status check has the same gap. The private `hasSomeLevel(scenes, sceneNumber, isLightLevel)` treats every assignment in the matching scene as a plain level. A scene assignment that targets an area passes `isShadeOrShadeGroup` as false, so in a light query it counts as a light. Its own level then decides the answer, even though that level says nothing about the zones the inner scene actually sets.

Here is a concrete case. Area 10 has scene 1, which holds one GOTO_SCENE assignment to area 20 with number 3. Area 20's scene 3 sets dimmed zone 5 to level 75. A button has a preset named "Press" with a GOTO_SCENE assignment to 10, number 1. Under the present lines the device query returns an empty list and leaves no level text. `hasSomeLevel(button, true)` reports whatever the level field of the assignment to area 20 says. If that field is 0, the button reads as off while its scene turns a light on to 75.

The fix is recursion, and that needs the expansion to live in its own method rather than inline in the loop. I pull the inline block out into a private helper that takes the owning target id, the scene list, the scene number, the two output lists and a set of scene keys. For each scene with the number, it walks the assignments. A GOTO_SCENE whose target has scenes of its own is followed by calling itself. Any other level, lift-and-tilt or scene assignment with a registered zone target becomes a zone holder, exactly as before. A remaining GOTO_SCENE with a registered device target becomes a device holder in the devices list. That matches how a top-level device scene is treated, and it keeps device holders after all zone holders.

The shade-group-then-area lookup is now needed at two depths, so it moves into a small helper that the top-level loop uses too. It keeps the old precedence. If the id is a shade group, its `getScenes()` is returned even when that is null, and the area is not consulted, just as the old if/else did. The top-level `zone` and `desiredDevice` lookups and the plain zone branch stay as they are.

Loops need a guard, because scene data can point back on itself: area 10 scene 1 runs area 20 scene 3, which runs area 10 scene 1. I key each scene by target id and scene number as a string, such as "10:1". I add the key on entry and skip when it is already present, then remove it on the way out. That makes the set a path rather than a global visited set.

The difference between the two kinds of set matters. Today, two presets on a button that both run the same scene each add their own holders, and `updatePAs` relies on the map entry of the last one. A global set would silently drop the second expansion and change what callers get for buttons without any nesting. With a path set, only a true cycle is cut. In the loop example the walk expands 10:1, then 20:3, then meets 10:1 on the path and stops, so each zone in the two scenes yields one holder.

For the status check I follow the same shape. The public method's area-then-shade-group lookup, which reads shade-group scenes only for a shade query, becomes a helper. The private overload gains the owning target id and the path set, and the public method starts it with a fresh `HashSet`. Inside the matching scene, a GOTO_SCENE whose target resolves to scenes through that helper is evaluated recursively. A true returns at once. A false counts like a zero level and sets the running value to false. A null leaves the value alone, so an inner scene that touches no relevant loads cannot erase a false already found. Scene assignments whose target has no scenes keep the old level check. So behaviour only changes where there is something to follow.

I deliberately keep the two lookups separate rather than merging them. The device query prefers shade groups over areas and never filters by light or shade. The status check prefers areas and hides shade-group scenes from light queries. Unifying them would quietly change results for ids in both maps. The private overload keeps its rule that only the first scene with a matching number counts, and the device query keeps its rule that every matching scene contributes. The old comment about that contrast moves with the code to the new helper.

There are a few edge cases. A nested GOTO_SCENE whose id is both a registered zone and an area or shade group used to become a zone holder; it is now followed as a scene, which is what a scene assignment means. A nested device scene now yields a device holder and a recorded assignment. That means `updatePAs` can later edit its number and delay, and `cannotBuildDueToSpecialProgramming` will see its parent preset. Early `return true` paths leave keys in the set, which is harmless because the whole evaluation ends there. The HWI path matches by zone number and does not look at scenes at all, so it is out of scope, and the header comment says which query follows nesting.

With the new lines the example gives one holder for zone 5, `mPresetAssignmentMap` holds the area 20 scene's assignment for id 5, and the level text for 5 is "75". `hasSomeLevel(button, true)` returns true because the recursion reaches zone 5's level of 75. If zone 5 were set to 0 instead, the result is false. If area 20's scene 3 held only a shade, the light query returns null from the nested call. Nothing has set the running value, so the public method's result is null.

The imports gain `HashSet` and `Set`. Nothing public changes signature. `hasSomeLevel(Button, boolean)` and `getDevicesControlledByButton(Button)` keep their shapes, so the keypad helper, the level editors and the existing test still compile. Their results only differ for buttons whose scenes call other scenes.

A test should register two areas, a dimmed zone and a shade, and pin several outcomes: the example above for both methods; a two-scene cycle that returns without overflowing the stack; a nested shade-only scene giving null for a light query; and a button with two presets running the same non-nested scene still producing two holders.

@@ -8,6 +8,8 @@
  * getRequiredTypes, which read the area hierarchy and per-category lists it builds.
  * getRequiredTypes also needs setCurrentArea first. The hasSomeLevel methods and
  * getControlsLightsShadesOrBoth tell lights from shades with the same zone and shade-group lookup.
+ * The integration-id device query and hasSomeLevel follow scenes that run other scenes through the
+ * areas and shade groups they target, stopping when a chain of scenes leads back to itself.
  */
 package com.dradalor.lutronhome.manager;
 
@@ -35,7 +37,9 @@
 import com.dradalor.lutronhome.tablet.tweaking.TweakingDetailCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that holds the lookup data used when editing the levels of the
@@ -160,60 +164,19 @@
 						// decide which match is used.
 						Zone zone = mZoneMap.get(presetAssignment.getTargetIntegrationId());
 						Device desiredDevice = mDeviceMap.get(presetAssignment.getTargetIntegrationId());
-						ShadeGroup sg = mShadeGroupMap.get(presetAssignment.getTargetIntegrationId());
-						Area area = mAreaMap.get(presetAssignment.getTargetIntegrationId());
-						List<Scene> scenes = null;
-
 						// When an id is both a shade group and an area, the shade group's scenes
 						// are used.
-						if (sg != null) {
-							scenes = sg.getScenes();
-						} else if (area != null) {
-							scenes = area.getScenes();
-						}
-						// A scene assignment is expanded into the scene's own assignments when
-						// scenes were found, otherwise kept as is when the target is a device;
-						// with neither it is dropped, even if the id is also a zone.
+						List<Scene> scenes = getScenesForTarget(presetAssignment.getTargetIntegrationId());
+						// A scene assignment is expanded into the scene's own assignments, and
+						// into the scenes those run, when scenes were found, otherwise kept as is
+						// when the target is a device; with neither it is dropped, even if the id
+						// is also a zone.
 						if (presetAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
 
 							if (scenes != null) {
-								// Every scene with this number contributes, not only the first,
-								// unlike the private hasSomeLevel, which stops at the first match.
-								int sceneNumber = presetAssignment.getNumber();
-								for (Scene scene : scenes) {
-									if (sceneNumber == scene.getSceneNumber() && null != scene.getPresets()) {
-										for (Preset imbPreset : scene.getPresets()) {
-											for (PresetAssignment imbPreAssignment : imbPreset.getPresetAssignments()) {
-												// Only level, lift-and-tilt and nested scene
-												// assignments are kept, and only when their target
-												// is a registered zone; a nested scene assignment is
-												// not expanded further.
-												if (imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_LEVEL
-														|| imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_LIFT_AND_TILT
-														|| imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
-													Zone imbZone = mZoneMap.get(imbPreAssignment.getTargetIntegrationId());
-													if (imbZone == null) {
-														continue;
-													}
-													ZonePresetAssignmentHolder holder = new ZonePresetAssignmentHolder();
-													holder.setPresetAssignment(imbPreAssignment);
-													holder.setDradalorDO(imbZone);
-													zones.add(holder);
-													// A later assignment to the same target replaces the
-													// map entry, but the zones list keeps a holder for
-													// each one.
-													mPresetAssignmentMap.put(imbPreAssignment.getTargetIntegrationId(), imbPreAssignment);
-													if (imbZone.getUIType() == UiTypes.VENETIAN || imbZone.getUIType() == UiTypes.HORIZONAL_SHEER) {
-														mIntegrationIdLevelMap.put(imbPreAssignment.getTargetIntegrationId(), imbPreAssignment.getLevel() + "," + imbPreAssignment.getTilt());
-													} else {
-														mIntegrationIdLevelMap.put(imbPreAssignment.getTargetIntegrationId(), String.valueOf(imbPreAssignment.getLevel()));
-													}
-												}
-											}
-										}
-									}
-
-								}
+								// The set holds the scenes on the current path, so a loop of
+								// scenes ends.
+								addSceneTargets(presetAssignment.getTargetIntegrationId(), scenes, presetAssignment.getNumber(), zones, devices, new HashSet<String>());
 							} else if (desiredDevice != null) {
 
 								ZonePresetAssignmentHolder holder = new ZonePresetAssignmentHolder();
@@ -248,10 +211,92 @@
 	}
 
 	/**
+	 * Scenes of the shade group with this id, or of the area when it is not a shade group; null
+	 * when it is neither.
+	 */
+	private List<Scene> getScenesForTarget(Integer targetIntegrationId) {
+		ShadeGroup sg = mShadeGroupMap.get(targetIntegrationId);
+		if (sg != null) {
+			return sg.getScenes();
+		}
+		Area area = mAreaMap.get(targetIntegrationId);
+		if (area != null) {
+			return area.getScenes();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds holders for what the scenes numbered sceneNumber set. Every scene with this number
+	 * contributes, not only the first, unlike the private hasSomeLevel, which stops at the first
+	 * match. A scene assignment whose target has scenes is followed into them; otherwise level,
+	 * lift-and-tilt and scene assignments with a registered zone target become zone holders, and a
+	 * remaining scene assignment with a registered device target becomes a device holder. The
+	 * expanding set holds target id and scene number of each scene on the current path, so a
+	 * scene leading back to one of them is skipped, while one reached along separate paths is
+	 * expanded each time.
+	 */
+	private void addSceneTargets(Integer targetIntegrationId, List<Scene> scenes, int sceneNumber,
+			List<ZonePresetAssignmentHolder> zones, List<ZonePresetAssignmentHolder> devices, Set<String> expanding) {
+		String sceneKey = targetIntegrationId + ":" + sceneNumber;
+		if (!expanding.add(sceneKey)) {
+			return;
+		}
+
+		for (Scene scene : scenes) {
+			if (sceneNumber == scene.getSceneNumber() && null != scene.getPresets()) {
+				for (Preset imbPreset : scene.getPresets()) {
+					for (PresetAssignment imbPreAssignment : imbPreset.getPresetAssignments()) {
+						Integer imbTargetId = imbPreAssignment.getTargetIntegrationId();
+						if (imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
+							List<Scene> nestedScenes = getScenesForTarget(imbTargetId);
+							if (nestedScenes != null) {
+								addSceneTargets(imbTargetId, nestedScenes, imbPreAssignment.getNumber(), zones, devices, expanding);
+								continue;
+							}
+						}
+						if (imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_LEVEL
+								|| imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_LIFT_AND_TILT
+								|| imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
+							Zone imbZone = mZoneMap.get(imbTargetId);
+							if (imbZone != null) {
+								ZonePresetAssignmentHolder holder = new ZonePresetAssignmentHolder();
+								holder.setPresetAssignment(imbPreAssignment);
+								holder.setDradalorDO(imbZone);
+								zones.add(holder);
+								// A later assignment to the same target replaces the map entry,
+								// but the zones list keeps a holder for each one.
+								mPresetAssignmentMap.put(imbTargetId, imbPreAssignment);
+								if (imbZone.getUIType() == UiTypes.VENETIAN || imbZone.getUIType() == UiTypes.HORIZONAL_SHEER) {
+									mIntegrationIdLevelMap.put(imbTargetId, imbPreAssignment.getLevel() + "," + imbPreAssignment.getTilt());
+								} else {
+									mIntegrationIdLevelMap.put(imbTargetId, String.valueOf(imbPreAssignment.getLevel()));
+								}
+							} else if (imbPreAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
+								Device imbDevice = mDeviceMap.get(imbTargetId);
+								if (imbDevice != null) {
+									ZonePresetAssignmentHolder holder = new ZonePresetAssignmentHolder();
+									holder.setPresetAssignment(imbPreAssignment);
+									holder.setDradalorDO(imbDevice);
+									devices.add(holder);
+									mPresetAssignmentMap.put(imbTargetId, imbPreAssignment);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+
+		expanding.remove(sceneKey);
+	}
+
+	/**
 	 * Status Buttons can be turned on or off individually.
 	 * <li>If this button is a light level it turns off or on only the individual lights
 	 * <li>If this button is a shade level it turns off or on only the individual shades
 	 * <li>If this button is a scene then it can turn off or turn on only the level that was selected
+	 * <li>If that scene runs other area or shade group scenes, their levels are checked as well
 	 * <br/><br/>
 	 * If the button is set to a zero value it is considered off
 	 * <br/><br/>
@@ -282,19 +327,12 @@
 
 								// if it's a scene
 								if (presetAssignment.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
-									List<Scene> scenes = null;
-
 									// Area scenes are checked before shade groups, and shade-group
 									// scenes are read only for a shade query.
-									if (mAreaMap.containsKey(targetIntegrationId)) {
-										scenes = mAreaMap.get(targetIntegrationId).getScenes();
-
-									} else if (!isLightLevel && mShadeGroupMap.containsKey(targetIntegrationId)) {
-										scenes = mShadeGroupMap.get(targetIntegrationId).getScenes();
-									}
+									List<Scene> scenes = getScenesForLevelCheck(targetIntegrationId, isLightLevel);
 
 									if (null != scenes) {
-										Boolean sceneHasSomeLevel = hasSomeLevel(scenes, presetAssignment.getNumber(), isLightLevel);
+										Boolean sceneHasSomeLevel = hasSomeLevel(targetIntegrationId, scenes, presetAssignment.getNumber(), isLightLevel, new HashSet<String>());
 
 										// A true from the scene returns at once; a null or false
 										// replaces the running value, so a later scene's null can
@@ -330,15 +368,27 @@
 	/**
 	 * See {@link #hasSomeLevel(Button, boolean)}
 	 * 
+	 * Scene assignments whose target has scenes by the same lookup as the public method are
+	 * followed: a true returns at once, a false counts like a zero level and a null changes
+	 * nothing. Other scene assignments are checked by their level.
+	 * 
+	 * @param targetIntegrationId id of the area or shade group that owns the scenes
 	 * @param scenes
 	 * @param sceneNumber
 	 * @param isLightLevel true if it's a light level, false if shade level
+	 * @param expanding target id and scene number of each scene on the current path; a scene
+	 *            already on it gives null, so a loop of scenes ends
 	 * @return
 	 */
-	private Boolean hasSomeLevel(List<Scene> scenes, Integer sceneNumber, boolean isLightLevel) {
+	private Boolean hasSomeLevel(Integer targetIntegrationId, List<Scene> scenes, Integer sceneNumber, boolean isLightLevel, Set<String> expanding) {
 		Boolean hasSomeLevel = null;
 
 		if (null != scenes) {
+			String sceneKey = targetIntegrationId + ":" + sceneNumber;
+			if (!expanding.add(sceneKey)) {
+				return null;
+			}
+
 			// get the matching scenes
 			for (Scene scene : scenes) {
 				// Scene numbers are compared as ints; a scene with another number is skipped.
@@ -351,6 +401,18 @@
 					for (Preset p : scene.getPresets()) {
 						if (null != p.getPresetAssignments()) {
 							for (PresetAssignment pa : p.getPresetAssignments()) {
+								if (pa.getAssignmentType() == AssignmentTypes.GOTO_SCENE) {
+									List<Scene> nestedScenes = getScenesForLevelCheck(pa.getTargetIntegrationId(), isLightLevel);
+									if (null != nestedScenes) {
+										Boolean nestedHasSomeLevel = hasSomeLevel(pa.getTargetIntegrationId(), nestedScenes, pa.getNumber(), isLightLevel, expanding);
+										if (null != nestedHasSomeLevel && true == nestedHasSomeLevel) {
+											return true;
+										} else if (null != nestedHasSomeLevel) {
+											hasSomeLevel = false;
+										}
+										continue;
+									}
+								}
 								// When isLightLevel is true this keeps non-shade targets, and when
 								// it is false it keeps shades and shade groups.
 								if (isLightLevel != isShadeOrShadeGroup(pa.getTargetIntegrationId())) {
@@ -366,11 +428,27 @@
 				}
 
 				// only the first scene with a matching number is considered
+				expanding.remove(sceneKey);
 				return hasSomeLevel;
 			}
+
+			expanding.remove(sceneKey);
 		}
 
 		return hasSomeLevel;
+	}
+
+	/**
+	 * Scenes of the area with this id, or, for a shade query only, of the shade group; null when
+	 * neither applies.
+	 */
+	private List<Scene> getScenesForLevelCheck(Integer targetIntegrationId, boolean isLightLevel) {
+		if (mAreaMap.containsKey(targetIntegrationId)) {
+			return mAreaMap.get(targetIntegrationId).getScenes();
+		} else if (!isLightLevel && mShadeGroupMap.containsKey(targetIntegrationId)) {
+			return mShadeGroupMap.get(targetIntegrationId).getScenes();
+		}
+		return null;
 	}
 
 	/** Warning! This only works for HWI devices, not QS devices. */
